When a watch face model and the configured complication slots do not line up, buildComplications gives little help. If slots lack a model element, only the first such slot id is named. If the model has extra elements, the error gives just two counts. In both cases some model elements may already have been modified. Please make a mismatch name every slot id without an element and every unused model element, including repeats of an id, before any element is changed. Keep the exception types and the start of both messages; matching setups must build as they do today.

buildComplications joins two lists that are written in different places: the configured slots from getComplicationSlotCollection and the complication elements of the model. The only link between them is an integer slot id. That makes a wrong or forgotten id the most natural mistake for a watch face author, and the quality of the failure matters more here than in most start-up code.

At present the join happens in the middle of the build loop. For each ComplicationConfig the code scans the model's complications for an element with the same slotId, stops at the first hit, and throws IllegalStateException when there is none. The scan looks in one direction only, from configuration to model, and it ends the whole build at the first gap. An element that no slot asks for is not noticed there at all.

Such elements are caught much later by comparing sizes, and that comparison can only say two numbers. The comment above it is also misleading. It says three configured slots against two elements give the size mismatch, but with three different ids at least one lookup has to fail first, so the "Can't find slot render factory for" exception is what the author really sees. The size check is in practice the report for surplus elements.

There is a second effect. An element that is found is given its context and render listener straight away, before the next slot is looked up. A model that turns out not to fit is therefore left partly wired. I do not know of anything that uses a model after this failure, but checking first and changing afterwards is the cleaner order and costs nothing.

Take configured ids 5, 7 and 9 with a model that has only element 5. Today slot 5 is found and its element is wired, then the lookup for 7 throws a message that probably reads "Can't find slot render factory for 7". The author adds 7, starts again and meets the same failure for 9. With the new lines the message is "Can't find slot render factory for 7, 9", and element 5 has not been touched.

Now take one configured slot, 5, and a model with elements 5 and 7. Today the loop finishes and the size check reports "Complications size mismatch: 1 != 2", which leaves the author to work out which element is the odd one. With the new lines the text is "Complications size mismatch: 1 != 2 (unused model elements: 7)". The mixed case gains most: slots 5 and 7 against elements 5 and 8 give "Can't find slot render factory for 7 (unused model elements: 8)", which points directly at a mistyped id.

I do the pairing in one step ahead of the loop, in a private matchSlotElements that returns a map from slot id to element. It starts with all configured ids in a set and removes an id when an element claims it. What remains in the set has no element, and an element whose id is no longer in the set, or never was, is unused. One pass over each list answers both questions.

The smaller alternative is to keep the scan in the loop, collect the missing ids and throw after it. That would still need a second pass for the unused elements, the loop would have to carry on past a slot for which it cannot create a render factory, and elements would still be wired before the failure is known. Enriching only the size message has the opposite gap, because the missing slots never get that far.

Repeated ids need care. Today the scan takes the first element with a given id, so the new map does the same: the first element claims the id and later ones are listed as unused. A single slot 5 with two elements numbered 5 gives "1 != 2 (unused model elements: 5)". A repeated id in the configuration collapses in the set, which suits a repository that is looked up by id, as this one probably is. I take the left-hand count from the matched ids for the same reason.

The exception types keep their meaning and their precedence. A missing element is still an IllegalStateException and still wins over a surplus, which is still an IllegalArgumentException. With exactly one missing slot and nothing unused, the text should be what it is now, assuming ActionUtils.appendNumber simply puts the number after the text. I join the ids with TextUtils.join and not with the set's own string form, because the latter would put brackets around even a single id.

The loop should walk the list that was matched. Right now the method calls getComplicationSlotCollection a second time and iterates over that result. If a subclass were to build the collection afresh on each call, the ids checked and the ids built could differ, and a map lookup could then return null. Iterating over the complications list that is already in hand removes that possibility, and its size serves for the ArrayList as well.

I leave the size comparison after the build in place. Once the ids are paired, it can only fail if the repository ends up with a different number of slots than there are distinct ids, and how the repository treats its input is not something I want to assume here. Its comment has to change, though, and so does the one about an empty configuration: with no slots configured, any element is already unused, so the match rejects the model before the empty repository is created. A null list of elements still counts as none.

For callers the contract is otherwise the same. InjectedWatchFaceService extends this class, and buildComplications is final, so the faces built on it get the better messages without doing anything. The method signature stays, and a configuration that matches its model receives the same element for each slot as before. Only code that compares the full text of these exceptions would notice a difference, and I think that is unlikely.

Tests should pin both messages for several missing ids, for a surplus id, for a mixture and for a repeated element id, together with the exception type in each case. One test should check that after a failure the elements' context and renderListener are as they were. Another should cover an empty configuration with a null and with a non-empty list of elements, and a last one should build a matching pair whose elements are in a different order from the slots.

@@ -2,8 +2,9 @@
  * A base service that builds a watch face from a model supplied by a subclass and links that
  * model's complication elements to the platform's complication slots. createModel wraps the
  * subclass model in an AmbientState. buildComplications turns each configured slot into a
- * ComplicationSlot, using as its render factory the model element with the same slot id. It checks
- * that both sides have the same count, stores the repository on the model and rescales each
+ * ComplicationSlot, using as its render factory the model element with the same slot id. Both
+ * sides are paired by slot id first, and every slot or element left without a partner is named in
+ * the resulting exception. It then stores the repository on the model and rescales each
  * element to its slot's bounds. onConfigurationChanged redraws and, when screen density changes,
  * writes a marker file and posts a task to the main looper.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -24,7 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 
 public abstract class WfDslBaseService extends BaseWatchFaceService
@@ -87,9 +92,13 @@
     public final UserStyleRepository buildComplications(EngineConfig engineConfiguration, Object renderModel)
     {
         List complications = ((List) getComplicationSlotCollection().items);
+        // Both sides are paired before any element is given a context or a listener, so a model
+        // that does not fit the configuration is rejected while it is still untouched.
+        Map<Integer, ComplicationSlotElement> slotElements =
+                matchSlotElements(complications, ((AmbientState) renderModel).owner.complications);
         UserStyleRepository result;
-        // With no configured slots the repository is empty, and the count check below then passes
-        // only if the model has no elements either.
+        // With no configured slots the repository is empty, and the match above has already made
+        // sure that the model has no elements either.
         if (complications.isEmpty())
         {
             EmptyItems allSettings = EmptyItems.INSTANCE;
@@ -97,15 +106,11 @@
         }
         else
         {
-            ComplicationSlotCollection complicationCollection = getComplicationSlotCollection();
-
             RendererState rendererState = createRendererState(renderModel);
-            Object allSettings = complicationCollection.items;
-            int count = CollectionUtils.sizeOrDefault((Iterable) allSettings);
-            Object items = new ArrayList(count);
-            for (Iterator iterator = ((Iterable) allSettings).iterator(); iterator.hasNext(); )
-            {
-                ComplicationConfig config = (ComplicationConfig) iterator.next();
+            Object items = new ArrayList(complications.size());
+            for (Object item : complications)
+            {
+                ComplicationConfig config = (ComplicationConfig) item;
                 Integer renderingSlotIndex = config.renderingIndex;
                 // Example: id 5 with renderingIndex 2 passes 2 as the second constructor argument,
                 // and id 5 with no rendering index passes 5.
@@ -132,26 +137,9 @@
 
                 SlotBounds bounds = config.bounds;
 
-                // Find the model's slot element that renders this complication id.
-                int slotId = config.id;
+                // Never null: matchSlotElements rejects a configured id that has no element.
+                ComplicationSlotElement slotElement = slotElements.get(config.id);
                 AmbientState ambientState = (AmbientState) rendererState.renderModel;
-                Iterable slotElements = ambientState.owner.complications;
-                ComplicationSlotElement slotElement = null;
-                if (slotElements != null)
-                {
-                    for (Object item : slotElements)
-                    {
-                        if (((ComplicationSlotElement) item).slotId == slotId)
-                        {
-                            slotElement = (ComplicationSlotElement) item;
-                            break;
-                        }
-                    }
-                }
-                if (slotElement == null)
-                {
-                    throw new IllegalStateException(ActionUtils.appendNumber(slotId, "Can't find slot render factory for "));
-                }
                 RenderListener renderListener = ambientState.renderListener;
                 // The element gets the renderer state's context and the model's render listener
                 // before it is wrapped in a DiskCacheHolder as the slot's render factory.
@@ -202,8 +190,9 @@
             numberOfComplications = 0;
         }
 
-        // Example: three configured slots against a model with two elements throw "Complications
-        // size mismatch: 3 != 2". A model whose complications are null counts as zero.
+        // The ids are already paired by matchSlotElements, so this fails only if the repository
+        // holds a different number of slots than there are configured ids. A model whose
+        // complications are null counts as zero.
         if (result.complicationSlots.size() != numberOfComplications)
         {
             throw new IllegalArgumentException("Complications size mismatch: " + result.complicationSlots.size() + " != " + numberOfComplications);
@@ -225,6 +214,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pairs each configured slot id with the model element that renders it and changes neither
+     * side. If several elements share an id, the first is used and the others count as unused.
+     * Slots without an element throw IllegalStateException; if there are none of those, unused
+     * elements throw IllegalArgumentException. Both messages list all the ids concerned.
+     */
+    private static Map<Integer, ComplicationSlotElement> matchSlotElements(List configs, List elements)
+    {
+        // Starts with every configured id and keeps those that no element claims.
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Object item : configs)
+        {
+            missing.add(((ComplicationConfig) item).id);
+        }
+
+        Map<Integer, ComplicationSlotElement> matched = new HashMap<>();
+        List<Integer> unused = new ArrayList<>();
+        if (elements != null)
+        {
+            for (Object item : elements)
+            {
+                ComplicationSlotElement element = (ComplicationSlotElement) item;
+                int slotId = element.slotId;
+                if (missing.remove(slotId))
+                {
+                    matched.put(slotId, element);
+                }
+                else
+                {
+                    unused.add(slotId);
+                }
+            }
+        }
+
+        String unusedText = unused.isEmpty() ? "" : " (unused model elements: " + TextUtils.join(", ", unused) + ")";
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Can't find slot render factory for " + TextUtils.join(", ", missing) + unusedText);
+        }
+        // Example: slot 5 against elements 5 and 7 throws "Complications size mismatch: 1 != 2
+        // (unused model elements: 7)".
+        if (!unused.isEmpty())
+        {
+            throw new IllegalArgumentException("Complications size mismatch: " + matched.size() + " != " + elements.size() + unusedText);
+        }
+        return matched;
     }
 
     @Override
